In the USPS account settings controller, the code that saves the alias and daily ship time when the user changes something is written out four times. The same "save everything" reaction is repeated for ship time focus loss, ship time selection, ship time modification and alias modification. Anyone changing how a save is triggered has to find and keep four copies in step. Please state that reaction once and use it for all four events. What gets saved, when it is saved and how the reset control behaves must stay exactly as they are, and the comments should still describe the code correctly.

The wiring code attaches four listeners whose bodies are identical. The ship time editor gets an anonymous Listener for SWT.FocusOut, an anonymous SelectionAdapter for selection and another anonymous Listener for SWT.Modify, and the account name text gets one more Listener for SWT.Modify. Each body is a single call to saveSettings, and none of them looks at the event it receives. So twenty-odd lines express one idea, and the only real information in them is which control and which event are involved.

The repetition is harmless today but awkward to maintain. If a save ever needs a condition around it, that condition has to go into four places, and missing one gives a form that behaves differently depending on whether the user types, selects or tabs away. The shape also hides the intent: a reader has to compare four blocks to learn that they do the same thing. I want the wiring to read as a short table of control and event, with the reaction stated once.

The one complication is that the four registrations are of two kinds. Three go through addListener, which takes an untyped Listener, and the editor's selection goes through addSelectionListener, which takes a typed listener. One anonymous Listener held in a local variable would cover three of the four and leave the selection block as a separate copy. I prefer a small private inner class, SaveListener, that extends SelectionAdapter and implements Listener, so a single instance can be handed to both methods.

The tempting shortcut is to register the selection with addListener and SWT.Selection, which would let one plain Listener serve everywhere. I am not doing that. The ship time editor has getValue and setValue for a ship time, so it is probably a custom control rather than a stock SWT widget, and its addSelectionListener may do more than forward to an untyped registration. Keeping the same registration method for each event means I do not have to depend on how the editor is built.

Lambdas would be shorter still, but this code uses anonymous classes throughout, and I would have to check the language level of the build before relying on them. A lambda also cannot directly stand in for a SelectionAdapter, since SelectionListener has two abstract methods. The inner class needs nothing new: SelectionAdapter, SelectionEvent, Event and Listener are all types the present listeners already use, so the imports stay as they are.

Inside SaveListener there are two methods, handleEvent and widgetSelected, and each calls saveSettings. That is still two calls, but they sit next to each other in one class and exist only because SWT has two listener interfaces. SelectionAdapter supplies an empty widgetDefaultSelected, which is what the present anonymous subclass inherits too, so a default selection on the editor continues to trigger nothing from this listener. I place the class right after saveSettings, since it is only the route into that method.

Take a user who changes the alias text to "Warehouse". Under the present lines the text raises SWT.Modify, the anonymous listener on the account name text runs, and saveSettings writes the alias and the editor's current ship time. Under the new lines the same SWT.Modify reaches handleEvent on the shared SaveListener, which calls saveSettings with the same result. If the user then picks another ship time, the present SelectionAdapter's widgetSelected saves; afterwards SaveListener's widgetSelected does, again once for that selection notification.

Order and number of registrations matter, so I keep them: focus loss, selection and modification on the editor, then modification on the name text. Sharing an instance does not merge registrations, because each call attaches it for its own event. If a single user action raises both a selection and a modification, there are two saves today and there will be two saves afterwards. Nothing here removes a listener later, and SaveListener has no state of its own, so sharing cannot let one event influence another.

The sequence in createView has to survive untouched. fillInData runs before wireEvents because setting the alias text raises SWT.Modify, and a save at that moment would write the editor's initial ship time to the module. I create the SaveListener inside wireEvents, so it exists only once the fields are filled, and the comment there should name it rather than speak of listeners in general. Construction is not involved either: the account type factory creates the controller from a USPSAccount, and that call needs no change.

Two other comments need care. The one in doResetDailyShipTime speaks of the FocusOut listener, which will no longer be a separate object, so it should say that SaveListener is what saves on FocusOut. The opening comment says that a reset calls saveSettings, which is looser than what happens: the reset forces focus to the editor and sets the default ship time, and the save comes from the editor's events. I want that comment to describe the shared route and the reset accurately.

A test for this should build the view under a Display and check each trigger separately. Changing the alias text should update the account name; notifying the editor of SWT.FocusOut, and separately of a selection and a modification, should write its current value to the module. One case should also check that opening the view leaves the module's ship time alone, which pins the fill-then-wire order, and another that a reset followed by focus loss stores the default. All of these should hold equally before and after, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Edits a USPS account's alias and its module's daily ship time through a settings view that is
  * built on first use. createView builds the view once, copies the current values into it, and then
- * attaches listeners. After that, every edit, selection, focus loss or reset calls saveSettings,
- * which writes both the alias and the ship time back together.
+ * attaches listeners. After that, every edit, selection or focus loss goes through one shared
+ * SaveListener to saveSettings, which writes both the alias and the ship time back together. A
+ * reset only moves focus to the ship time editor and changes its value; the save follows from the
+ * editor's own events.
  */
 package com.selsavio.usps;
 
@@ -35,9 +37,10 @@
         // parent they are given.
         if (view == null) {
             view = new USPSAccountSettingsView(parent, SWT.NONE);
-            // Filling comes before wiring because Text.setText raises SWT.Modify; if the listeners
-            // were already attached, that event would run saveSettings while the ship time editor
-            // still held its initial value, and that value would be written to the module.
+            // Filling comes before wiring because Text.setText raises SWT.Modify; if the
+            // SaveListener were already attached, that event would run saveSettings while the ship
+            // time editor still held its initial value, and that value would be written to the
+            // module.
             fillInData();
             wireEvents();
         }
@@ -48,6 +51,23 @@
     private void saveSettings() {
         account.setName(view.getAccountNameText().getText());
         module.setDailyShipTime(view.getDailyShipTimeEditor().getValue());
+    }
+
+    /**
+     * Saves the settings on every event it is attached to. Selection listeners are added through a
+     * typed method and the others through an untyped one, so this class is both kinds of listener.
+     * It ignores the event itself.
+     */
+    private class SaveListener extends SelectionAdapter implements Listener {
+        @Override
+        public void handleEvent(Event e) {
+            saveSettings();
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            saveSettings();
+        }
     }
 
     private void fillInData() {
@@ -63,38 +83,16 @@
             }
         });
 
-        view.getDailyShipTimeEditor().addListener(SWT.FocusOut, new Listener() {
-            @Override
-            public void handleEvent(Event e) {
-                saveSettings();
-            }
-        });
-
-        view.getDailyShipTimeEditor().addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                saveSettings();
-            }
-        });
-
-        view.getDailyShipTimeEditor().addListener(SWT.Modify, new Listener() {
-            @Override
-            public void handleEvent(Event e) {
-                saveSettings();
-            }
-        });
-
-        view.getAccountNameText().addListener(SWT.Modify, new Listener() {
-            @Override
-            public void handleEvent(Event e) {
-                saveSettings();
-            }
-        });
+        SaveListener saveListener = new SaveListener();
+        view.getDailyShipTimeEditor().addListener(SWT.FocusOut, saveListener);
+        view.getDailyShipTimeEditor().addSelectionListener(saveListener);
+        view.getDailyShipTimeEditor().addListener(SWT.Modify, saveListener);
+        view.getAccountNameText().addListener(SWT.Modify, saveListener);
     }
 
     private void doResetDailyShipTime() {
-        // Focus moves to the editor before the default is set, so the FocusOut listener saves the
-        // reset value when focus later leaves the editor.
+        // Focus moves to the editor before the default is set, so the SaveListener attached for
+        // FocusOut saves the reset value when focus later leaves the editor.
         view.getDailyShipTimeEditor().forceFocus();
         view.getDailyShipTimeEditor().setValue(module.getDefaultDailyShipTime());
     }
